The full-screen image viewer shows a row of dots under the pager, one per image, but they only report the position. A dot cannot be tapped, so getting from the first image to the last one of a long report means swiping through every image in between. Users reasonably expect a dot to work as a shortcut. Tapping a dot should open the image it stands for, and the dots should then light up as they do after a swipe. Tapping the dot already lit should change nothing. A tap on the image itself should still close the screen, and the extras the viewer is started with stay as they are.

Today onCreate builds one ImageView per entry of mImgPaths and adds it to mIndicator. Each dot gets only padding. Its drawable comes later from showIndicator. The ViewPager is a local variable named pager. It gets the adapter, a SimpleOnPageChangeListener whose onPageSelected calls showIndicator, and setCurrentItem(startIndex). The dots are purely an output of the pager's state. Nothing flows the other way, because a dot has no click listener.

That is the gap. The header comment already says that dot i always stands for page i, because both come from mImgPaths. So the mapping a tap needs is already guaranteed by construction. All that is missing is a way for a tap to reach the pager. Since the pager is a local declared after the dot loop, the dots have no handle on it. That is why I turn it into a field, mPager, next to mIndicator. The three existing calls on it become calls on the field. The adapter, the listener and the initial setCurrentItem(startIndex) stay exactly as they are.

In the dot loop each dot gets a View.OnClickListener, which is the same anonymous-class style the adapter already uses for the image's finish() click. The loop index is copied into a final local, page, so the listener can capture it. The listener hands it to a small private method, jumpTo. The listener dereferences mPager only when it runs. That can only happen after onCreate has returned, and by then mPager has been assigned a few lines below the loop. I still say so in a short comment, because the order looks suspicious at first glance.

I route the tap through the pager and let the existing onPageSelected update the dots, rather than calling showIndicator directly from the click. If the click painted the dots itself, there would be two writers for the indicator state, and they could disagree while a smooth scroll is still in progress. By moving only the pager, the header comment's promise that the dots always follow the page that is showing stays true. I extend that comment with one sentence about taps. I also extend the class Javadoc so it says that a tap on a dot jumps to its page, next to the existing note that a tap on an image closes the screen.

jumpTo decides whether to animate. ViewPager.setCurrentItem(int, boolean) takes a smoothScroll flag. A smooth jump from page 0 to page 9 would visibly scroll through every page in between. That is slow and makes the adapter instantiate pages nobody asked for. So I compare the target with mPager.getCurrentItem(). A difference of at most one slides like a swipe would. Anything further switches immediately. A single threshold on the distance keeps the rule easy to state and easy to test.

Take 4 paths and startIndex 2. Today dot 2 carries pic_selector_current and dots 0, 1 and 3 carry pic_selector_normal, and tapping dot 0 does nothing. With the change, tapping dot 0 calls jumpTo(0). The current item is 2 and the distance is 2, so setCurrentItem(0, false) runs. ViewPager reports onPageSelected(0), and showIndicator(0) makes dot 0 current and the other three normal. Tapping dot 3 from page 2 instead gives a distance of 1. The pager slides to page 3 and the listener lights dot 3 once the page is selected.

Now the edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager does not report a new selection for an unchanged item, so nothing is redrawn and nothing moves, which is what the task asks for. With an empty mImgPaths the loop creates no dots, so no listener exists and jumpTo can never run. The tap target is the ImageView with its 6-pixel horizontal padding. It is small, but enlarging it would change how the indicator row looks, which is a separate question from making the dots do something.

A startIndex past the end is worth a thought. The comment in showIndicator says such a position leaves every dot normal, and that stays true at startup because the explicit showIndicator(startIndex) call is untouched. ViewPager probably clamps setCurrentItem to the last page in that case. If so, getCurrentItem reports the last index, and a tap on some other dot still computes a sensible distance from the page that is really showing. The jump target itself is always a valid index, because it comes from the loop bound mImgPaths.size(), which is also what getCount returns.

Nothing that callers rely on changes. The report detail screen starts this activity with an explicit Intent, and a test checks only the component's class name. The class name, the "imgPath" and "startIndex" extras, the image host concatenation and the finish() on an image tap all stay as they are. The new field and method are private. The only imports the change needs are ViewPager and View, and both are already there.

A test should pin down that a click on dot i leaves the pager on item i and dot i with the current drawable. It should also pin down that a click on the dot of the current page keeps the pager where it was. Checking the animation flag would need a spy on the pager, so I would settle for asserting the final item after a distant jump, such as 0 to 3 with four paths. A regression check should confirm that a click on a page image still finishes the activity, because the dots and the images now both carry click listeners.

@@ -2,7 +2,8 @@
  * Builds one indicator dot per image path, then a ViewPager whose pages each inflate an ImageView
  * and load it by putting the host in front of the path. The page change listener and the call at
  * the end of onCreate both go through showIndicator, so the dots always follow the page that is
- * showing. Dots and pages both come from mImgPaths, so dot i always stands for page i.
+ * showing. Dots and pages both come from mImgPaths, so dot i always stands for page i. A tap on
+ * dot i only moves the pager to page i; the dots then follow through the page change listener.
  */
 package com.melretia.healthy.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the report images of extra "imgPath" (paths on the image host) full screen, one page each,
- * starting at extra "startIndex"; dots mark the page and a tap on an image closes the screen.
+ * starting at extra "startIndex"; dots mark the page, a tap on a dot jumps to its page and a tap
+ * on an image closes the screen.
  */
 public class PicFullScreenShowActivity extends MyActivity {
 
@@ -31,6 +33,7 @@
 
 	private List<String> mImgPaths;
 	private LinearLayout mIndicator;
+	private ViewPager mPager;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,15 +47,23 @@
 
 		mIndicator = (LinearLayout) findViewById(R.id.view_idx_layout);
 		for (int i = 0; i < mImgPaths.size(); i++) {
+			final int page = i;
 			ImageView dot = new ImageView(this);
 			// A dot has no image until showIndicator sets its drawable, so every dot stays blank
 			// until the first call.
 			dot.setPadding(6, 0, 6, 0);
+			// The listener only runs after onCreate has returned, when mPager is already set.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpTo(page);
+				}
+			});
 			mIndicator.addView(dot);
 		}
 
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-		pager.setAdapter(new PagerAdapter() {
+		mPager = (ViewPager) findViewById(R.id.viewpager);
+		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return mImgPaths.size();
@@ -87,17 +98,25 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
 			}
 		});
-		pager.setCurrentItem(startIndex);
+		mPager.setCurrentItem(startIndex);
 		// The explicit call covers the case where no page change fires, such as startIndex 0,
 		// which is already current. With 4 paths and startIndex 2, dot 2 gets the current drawable
 		// and dots 0, 1 and 3 get the normal one.
 		showIndicator(startIndex);
+	}
+
+	private void jumpTo(int position) {
+		// A neighbouring page slides in as a swipe would; a page further away is shown at once, so
+		// a jump across many images does not scroll through all of them. A tap on the dot of the
+		// current page selects nothing new, so the dots stay as they are.
+		int current = mPager.getCurrentItem();
+		mPager.setCurrentItem(position, Math.abs(position - current) <= 1);
 	}
 
 	private void showIndicator(int position) {
